The amounts in the InvoiceData document do not always add up. When amounts carry more digits than the invoice's currency, a line's gross can differ by a cent from the net and VAT written beside it, and the invoice net and VAT totals can differ from the sum of the amounts written per VAT rate. VAT lines that cancel out can also produce an absurd exchange rate. The written figures should agree with each other, and VAT that cancels should count as zero. The pay-this gross total and the HUF VAT total of non-HUF invoices keep their present source.

The problem is in how the document turns double values into written amounts. Every figure is computed in double at full length and rounded only when it is written. Each single amount is then a correct rounding of its own value, but figures that are supposed to be sums of other figures are rounded independently of them. Someone who checks the document can only add the numbers that stand in it, and those additions do not always come out.

The line block shows it first. The net is written from line.getNetAmount(), the VAT from line.getVatAmount(), and the gross from the double sum of the two unrounded values. With two decimals, a net of 1.234 and a VAT of 0.333 are written as "1.23" and "0.33", while the gross is 1.567 and becomes "1.57". The written parts make 1.56. If I round net and VAT first and add the rounded values, the gross is "1.56" and the line is consistent.

The summary has the same weakness one level up. The tax lines are collected per rate in a double array, each group is rounded when written, and the totals accumulate the unrounded group values. Take two rates whose VAT sums are 0.124 and 0.334. They are written as "0.12" and "0.33", but the total is 0.458 and comes out as "0.46". Summing the amounts as written gives "0.45", which is what a reader gets by adding the two entries above it.

The third symptom has the same root, binary arithmetic on decimal amounts. The exchange rate sums the VAT of the tax lines as doubles and then asks whether the result equals zero. VAT amounts of 0.1, 0.7 and -0.8 cancel in decimal, but as doubles they leave about -1.1E-16. If the invoice's HUF VAT is 1 at that moment, the zero check does not catch it and the division yields roughly minus nine quadrillion. With an exact sum the signum is zero and the rate is 1, as the method's own comment promises for an invoice without VAT.

So I want decimal arithmetic wherever amounts are added, and I want totals built from what is written. BigDecimal is already the type used for rounding and for the division, so nothing foreign comes in. BigDecimal.valueOf goes through the shortest decimal text of the double, which is how the present helper reads its input too, so an amount that stands alone is still read and rounded as it is now.

One alternative is to keep the doubles and round after every addition, or to compare the VAT against a small tolerance. A tolerance needs a number that somebody has to justify for every currency, and it would only treat the exchange rate. Rounding doubles again and again still leaves binary values that are merely near the intended ones. Exact sums make both questions disappear, and the zero test stays a plain zero test.

Another alternative is to leave net and total alone and adjust one of the parts, for instance deriving the VAT from gross minus net. I do not like that, because net and VAT are figures the invoice itself supplies, whereas the line gross is already derived here. The derived figure is the one that should give way. The same reasoning holds in the summary, where the per-rate amounts stay the rounded group sums and only the totals follow them.

Within one rate I do not round each tax line before adding it. The tax lines themselves are not written in the summary, only the group is, so rounding them individually would add error without making anything visible agree better. The rule I follow is to add exactly up to the first written figure, round that once, and build every further total from the rounded values. That also keeps the per-rate amounts where they are today, apart from cases in which binary noise tipped a half the wrong way.

The array of three doubles does not carry over nicely. BigDecimal is immutable, so each slot would need an assignment from its own add, and the indexes 0, 1 and 2 already need a comment to be understood. A small private holder with net, VAT and VAT in HUF reads better and keeps the conversion from double in one place. The TreeMap keyed by percentage stays, so lines with equal rates still merge and the rates still come out ascending.

An invoice without any tax lines needs care. Today the totals start as double zero and are written with the invoice's decimals, so they appear as "0.00" for two decimals. BigDecimal.ZERO has scale zero and on its own would print "0". I therefore still pass the totals through the rounding step when they are written, which changes nothing for sums that already have the right scale and keeps the zero case in its present form.

For an invoice in HUF, the HUF VAT total is the summed VAT, so it has to follow the new sum and stay equal to the VAT total beside it. For any other currency it is the invoice's own HUF figure, and I leave that source alone. The per-rate HUF amounts may still not add up to it exactly, but that number comes with the invoice and replacing it would be a different decision. The gross total likewise remains the pay-this amount. It can therefore still differ from net plus VAT, and the comment there already says it is not that sum.

There is a cost to accept. A total built from rounded groups can sit a cent away from the rounding of the exact total, so on such invoices the written net or VAT total changes compared with today. I think this is the right side to err on, because the document then agrees with itself. For amounts that already fit the currency's decimals, rounding the groups first changes nothing, and probably most invoices are of that sort.

Both the tax export XML and the REST client construct this adapter from an invoice, the settings and the plant, so they pick up the corrected figures together. The constructor keeps its parameters, and the change sits inside the conversion and its private helpers. Element names and their order remain, and amounts are still plain decimal text. The description at the top of the source should mention that totals come from rounded amounts, since it now speaks only of sums of the groups.

A test should pin the line with 1.234 and 0.333 to a gross of "1.56", and the two rates with VAT 0.124 and 0.334 to a total of "0.45". It should check that the VAT amounts 0.1, 0.7 and -0.8 in a foreign currency with a non-zero HUF VAT give an exchange rate of "1". An invoice with no tax lines should still show "0.00" with two decimals, and negative amounts on a credit invoice deserve a case too, since HALF_UP rounds halves away from zero: -2.345 has to become "-2.35" in the part and in the total alike.

@@ -3,9 +3,10 @@
  * ManageInvoiceRequestAdapter.add, in the order header fields, invoice reference for a credit
  * invoice, head, lines and summary. Amounts are formatted by amount with the invoice's decimals,
  * rates by rate as fractions, and the exchange rate is derived from the invoice's HUF VAT over its
- * VAT. The summary groups the tax lines by rate in a TreeMap so rates come out ascending, its net
- * and VAT totals are sums of those groups, and the gross total comes from the invoice's pay-this
- * amount. Each convert call builds a new document.
+ * VAT. Amounts are added as decimals, and a sum of written amounts adds them as rounded, so that
+ * the figures in the document agree. The summary groups the tax lines by rate in a TreeMap so rates
+ * come out ascending, its net and VAT totals are sums of the rounded groups, and the gross total
+ * comes from the invoice's pay-this amount. Each convert call builds a new document.
  */
 package obvatia.ws.taxhu.clientrestws;
 
@@ -43,6 +44,19 @@
 	 */
 	private final PlantTaxExportSettings settings;
 	private final Plant plant;
+
+	/** The exact, unrounded sums of the tax lines that share a VAT rate. */
+	private static class RateSums {
+		private BigDecimal net = BigDecimal.ZERO;
+		private BigDecimal vat = BigDecimal.ZERO;
+		private BigDecimal vatHUF = BigDecimal.ZERO;
+
+		private void add(DTOInvoiceVATSummary tax) {
+			net = net.add(BigDecimal.valueOf(tax.getNetAmount()));
+			vat = vat.add(BigDecimal.valueOf(tax.getVatAmount()));
+			vatHUF = vatHUF.add(BigDecimal.valueOf(tax.getVatAmountHUF()));
+		}
+	}
 
 	public InvoiceTypeRequestAdapter(T invoice, PlantTaxExportSettings settings, Plant plant) {
 		this.invoice = invoice;
@@ -109,52 +123,55 @@
 			ManageInvoiceRequestAdapter.add(element, "quantity", amount(line.getQuantity(), 4));
 			ManageInvoiceRequestAdapter.add(element, "unitOfMeasure", line.getUnitOfMeasure());
 			ManageInvoiceRequestAdapter.add(element, "unitPrice", amount(line.getUnitPrice(), decimals));
+			BigDecimal lineNet = rounded(BigDecimal.valueOf(line.getNetAmount()), decimals);
+			BigDecimal lineVat = rounded(BigDecimal.valueOf(line.getVatAmount()), decimals);
 			Element amounts = ManageInvoiceRequestAdapter.add(element, "lineAmountsNormal", null);
 			ManageInvoiceRequestAdapter.add(ManageInvoiceRequestAdapter.add(amounts, "lineNetAmountData", null), "lineNetAmount",
-					amount(line.getNetAmount(), decimals));
+					lineNet.toPlainString());
 			ManageInvoiceRequestAdapter.add(ManageInvoiceRequestAdapter.add(amounts, "lineVatRate", null), "vatPercentage",
 					rate(line.getVatPercentage()));
 			ManageInvoiceRequestAdapter.add(ManageInvoiceRequestAdapter.add(amounts, "lineVatData", null), "lineVatAmount",
-					amount(line.getVatAmount(), decimals));
-			// Gross is added in double and then rounded: net 100 and VAT 27 give "127.00" with 2
-			// decimals.
+					lineVat.toPlainString());
+			// Gross is the sum of the net and VAT as written: net 1.234 and VAT 0.333 give "1.23",
+			// "0.33" and "1.56" with 2 decimals.
 			ManageInvoiceRequestAdapter.add(ManageInvoiceRequestAdapter.add(amounts, "lineGrossAmountData", null), "lineGrossAmountNormal",
-					amount(line.getNetAmount() + line.getVatAmount(), decimals));
+					lineNet.add(lineVat).toPlainString());
 		}
 
 		// the VAT per rate: net, VAT and VAT in HUF
-		Map<Double, double[]> perRate = new TreeMap<>();
+		Map<Double, RateSums> perRate = new TreeMap<>();
 		// Tax lines with the same rate merge: two lines at 27 with net 100 and 50 give one entry
-		// with net 150; index 0 holds net, 1 VAT, 2 VAT in HUF.
-		for (DTOInvoiceVATSummary tax : invoice.getInvoiceTaxLines()) {
-			double[] sums = perRate.computeIfAbsent(tax.getVatPercentage(), r -> new double[3]);
-			sums[0] += tax.getNetAmount();
-			sums[1] += tax.getVatAmount();
-			sums[2] += tax.getVatAmountHUF();
-		}
-		// Totals run over the grouped rates, so invoiceNetAmount and invoiceVatAmount equal the
-		// sums of the summary by rate, not of the lines.
-		double net = 0;
-		double vat = 0;
+		// with net 150.
+		for (DTOInvoiceVATSummary tax : invoice.getInvoiceTaxLines())
+			perRate.computeIfAbsent(tax.getVatPercentage(), r -> new RateSums()).add(tax);
+		// Totals run over the amounts per rate as written, after rounding, so invoiceNetAmount and
+		// invoiceVatAmount equal the sums of the summary by rate, not of the lines: VAT 0.124 and
+		// 0.334 at two rates give "0.12", "0.33" and the total "0.45" with 2 decimals.
+		BigDecimal net = BigDecimal.ZERO;
+		BigDecimal vat = BigDecimal.ZERO;
 		Element summary = ManageInvoiceRequestAdapter.add(ManageInvoiceRequestAdapter.add(main, "invoiceSummary", null), "summaryNormal", null);
-		for (Map.Entry<Double, double[]> entry : perRate.entrySet()) {
+		for (Map.Entry<Double, RateSums> entry : perRate.entrySet()) {
+			RateSums sums = entry.getValue();
+			BigDecimal rateNet = rounded(sums.net, decimals);
+			BigDecimal rateVat = rounded(sums.vat, decimals);
 			Element byRate = ManageInvoiceRequestAdapter.add(summary, "summaryByVatRate", null);
 			ManageInvoiceRequestAdapter.add(ManageInvoiceRequestAdapter.add(byRate, "vatRate", null), "vatPercentage", rate(entry.getKey()));
 			ManageInvoiceRequestAdapter.add(ManageInvoiceRequestAdapter.add(byRate, "vatRateNetData", null), "vatRateNetAmount",
-					amount(entry.getValue()[0], decimals));
+					rateNet.toPlainString());
 			Element vatData = ManageInvoiceRequestAdapter.add(byRate, "vatRateVatData", null);
-			ManageInvoiceRequestAdapter.add(vatData, "vatRateVatAmount", amount(entry.getValue()[1], decimals));
+			ManageInvoiceRequestAdapter.add(vatData, "vatRateVatAmount", rateVat.toPlainString());
 			// The HUF VAT per rate always uses 2 decimals.
-			ManageInvoiceRequestAdapter.add(vatData, "vatRateVatAmountHUF", amount(entry.getValue()[2], 2));
-			net += entry.getValue()[0];
-			vat += entry.getValue()[1];
-		}
+			ManageInvoiceRequestAdapter.add(vatData, "vatRateVatAmountHUF", amount(sums.vatHUF, 2));
+			net = net.add(rateNet);
+			vat = vat.add(rateVat);
+		}
+		// Without tax lines the sums are a bare 0; amount still writes them with the decimals.
 		ManageInvoiceRequestAdapter.add(summary, "invoiceNetAmount", amount(net, decimals));
 		ManageInvoiceRequestAdapter.add(summary, "invoiceVatAmount", amount(vat, decimals));
 		// For a HUF invoice the total HUF VAT is the summed VAT; otherwise it is the invoice's own
 		// HUF VAT figure, not the sum of the per-rate HUF amounts.
-		ManageInvoiceRequestAdapter.add(summary, "invoiceVatAmountHUF", amount(HUF.equals(invoice.getCurrencyCode()) ? vat
-				: invoice.getInvoiceVatAmountHUF(), 2));
+		ManageInvoiceRequestAdapter.add(summary, "invoiceVatAmountHUF", HUF.equals(invoice.getCurrencyCode()) ? amount(vat, 2)
+				: amount(invoice.getInvoiceVatAmountHUF(), 2));
 		// Gross total is the pay-this amount, not net plus VAT.
 		ManageInvoiceRequestAdapter.add(summary, "invoiceGrossAmount", amount(invoice.getPayThisAmount(), decimals));
 		return document;
@@ -163,19 +180,31 @@
 	/** 1 for an invoice in HUF; else the HUF VAT over the invoice's VAT (1 when it has no VAT). */
 	private BigDecimal exchangeRate() {
 		// The invoice's VAT is the sum over its tax lines, the same lines that feed the summary.
-		double vat = invoice.getInvoiceTaxLines().stream().mapToDouble(DTOInvoiceVATSummary::getVatAmount).sum();
+		// It is added as decimals: 0.1, 0.7 and -0.8 cancel to 0, where doubles leave a tiny rest
+		// that would give an enormous rate.
+		BigDecimal vat = invoice.getInvoiceTaxLines().stream().map(tax -> BigDecimal.valueOf(tax.getVatAmount()))
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
 		// Any zero VAT yields rate 1 and keeps the division below from dividing by zero.
-		if (HUF.equals(invoice.getCurrencyCode()) || vat == 0 || invoice.getInvoiceVatAmountHUF() == 0)
+		if (HUF.equals(invoice.getCurrencyCode()) || vat.signum() == 0 || invoice.getInvoiceVatAmountHUF() == 0)
 			return BigDecimal.ONE;
 		// Example: HUF VAT 27000 over VAT 67.50 gives 400.000000, which stripTrailingZeros turns
 		// into 4E+2, written as "400" by toPlainString.
-		return BigDecimal.valueOf(invoice.getInvoiceVatAmountHUF()).divide(BigDecimal.valueOf(vat), 6, RoundingMode.HALF_UP).stripTrailingZeros();
+		return BigDecimal.valueOf(invoice.getInvoiceVatAmountHUF()).divide(vat, 6, RoundingMode.HALF_UP).stripTrailingZeros();
 	}
 
 	private static String amount(double value, int decimals) {
-		// HALF_UP rounds halves away from zero: 2.345 with 2 decimals gives "2.35" and -2.345
-		// gives "-2.35".
-		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		return amount(BigDecimal.valueOf(value), decimals);
+	}
+
+	private static String amount(BigDecimal value, int decimals) {
+		return rounded(value, decimals).toPlainString();
+	}
+
+	/** The value as it is written in the document, for sums that have to agree with the written amounts. */
+	private static BigDecimal rounded(BigDecimal value, int decimals) {
+		// HALF_UP rounds halves away from zero: 2.345 with 2 decimals gives 2.35 and -2.345
+		// gives -2.35.
+		return value.setScale(decimals, RoundingMode.HALF_UP);
 	}
 
 	/** The rate as a fraction: 27 percent is 0.27. */
